Signing out is written out four separate times in the sign-in screen. Restarting after a declined add-card screen, cancelling SMS confirmation, the silent sign-out of a refused user, and the banned and expired alerts each build their own logout subscription or repeat the same alert-then-logout sequence. The copies already differ: one logs a failed logout at debug level while the others log it as an error. The sign-out call, and how its failure is reported, should be written once. Each path should keep its current follow-up on success and on failure.

Today the activity signs the user out of the service in three places, each with its own copy of the same chain. doLogout calls logout on the service, subscribes on the io scheduler, observes on the main thread, starts logoutIntent on success and logs a failure with Timber.d. onValidateCancel builds the same chain and calls onBackPressed in both branches, logging a failure with Timber.e. The private logout() builds it a third time with an empty success branch and logs a failure with Timber.e. Every copy logs the same text, "failed to logout". Each one also scheduled itself and handed its subscription to bind by hand.

On top of that, onTokenExpired and onBanned are two copies of one sequence. Each calls Utils.showAlert with a title and a message resource and then calls logout(). The only difference is the pair of string resources.

The copies only vary in what happens after the logout call returns, so I want one private logout that takes two nullable Runnables. The first runs on the main thread after a successful logout. The second runs after a failed one, and only once the failure has been logged with Timber.e. The chain is unchanged: subscribeOn io, observeOn main thread, passed to bind. The three call sites then say only what they do afterwards. doLogout passes a lambda that starts logoutIntent and no failure action. onValidateCancel passes this::onBackPressed for both outcomes. The parameterless logout() passes null for both, so onRefusedUser and the alert path keep calling it exactly as they do now.

I considered a single callback plus a boolean saying whether it should also run on failure. Two named callbacks read better at the call sites, and they can express every case in the file: success only, both, or neither. I also considered letting callers hand in their own error handler. That would bring back the exact divergence this cleanup is meant to remove. Logging inside the helper means a failed logout is reported the same way wherever it comes from.

That is the one outward difference. A failed logout in doLogout is now logged at error level instead of debug level. The text stays "failed to logout", and the screen still stays where it is. Take a logout after the add-card screen returns a non-OK result while a payment method is required. If the service call fails, the current lines write a debug entry and leave the user on the sign-in screen. The new lines write an error entry and still leave the user there. If the call succeeds, both versions start SusiActivity with NEW_TASK and CLEAR_TASK. The other two paths already log at error level, so nothing changes for them.

For the alerts, a small private alertAndLogout takes the title and message resource ids. It calls Utils.showAlert with them and then logout(), in that order. onTokenExpired and onBanned stay public with the same names and bodies reduced to one call each. onTokenExpired's comment, that the logout starts right after showAlert returns, stays true. onRefusedUser still sets toldOfRefusal itself before calling onBanned or onTokenExpired, so the once-only alert logic does not move. I deliberately leave onRefusedUser's branches untouched. Folding the flag into the helper would also change what happens when onBanned or onTokenExpired is called from elsewhere, and that is not what this cleanup is about.

Some edge cases matter. onValidateCancel keeps its own check that serviceHelper.getService() is not null before calling the helper. The helper does not add such a check. doLogout and logout() never had one, so their behaviour when the service is absent stays as it is. Passing null for a callback must not throw, so the helper checks each Runnable before running it. Passing logout(null, null) is unambiguous because there is only one two-argument overload. The lambdas only capture the method's own parameters, which are effectively final.

Example two: cancelling SMS confirmation while the service rejects the logout. Today the error branch logs "failed to logout" with Timber.e and calls onBackPressed. With the helper, the failure is logged the same way and the second Runnable, this::onBackPressed, runs. The user still leaves the SMS screen whatever the outcome. On success, the first Runnable triggers the same back press.

The comment above the parameterless logout() still compares it with doLogout. It says this one does not restart the activity and ignores the result. That stays accurate, because logout() passes no callbacks at all. I add a short comment to the new two-callback method explaining when each Runnable runs and that failures are always logged.

A test should pin down three things. Cancelling SMS confirmation pops the back stack both when logout succeeds and when it fails. A declined add-card result with a required payment method restarts the sign-in screen only on a successful logout. A refused user is alerted once and afterwards only signed out. The existing sign-in test builds the activity through newIntent with a null token and looks up the "register_error" dialog. None of that touches the logout paths, so it keeps passing unchanged.

@@ -415,11 +415,7 @@
      * and the current screen stays.
      */
     private void doLogout() {
-        bind(serviceHelper.getService().logout()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(x -> startActivity(logoutIntent()),
-                        throwable -> Timber.d(throwable, "failed to logout")));
+        logout(() -> startActivity(logoutIntent()), null);
     }
 
     @NonNull
@@ -495,14 +491,7 @@
         if (serviceHelper.getService() != null) {
             // The back press runs whether logout succeeds or fails, so the user always leaves the
             // SMS screen.
-            bind(serviceHelper.getService().logout()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> onBackPressed(),
-                            throwable -> {
-                                Timber.e(throwable, "failed to logout");
-                                onBackPressed();
-                            }));
+            logout(this::onBackPressed, this::onBackPressed);
         }
     }
 
@@ -529,12 +518,15 @@
      * The logout starts right after showAlert returns.
      */
     public void onTokenExpired() {
-        Utils.showAlert(this, R.string.alert_token_expired_title, R.string.alert_token_expired_message);
-        logout();
+        alertAndLogout(R.string.alert_token_expired_title, R.string.alert_token_expired_message);
     }
 
     public void onBanned() {
-        Utils.showAlert(this, R.string.alert_account_banned_title, R.string.alert_account_banned_message);
+        alertAndLogout(R.string.alert_account_banned_title, R.string.alert_account_banned_message);
+    }
+
+    private void alertAndLogout(@StringRes int titleResId, @StringRes int messageResId) {
+        Utils.showAlert(this, titleResId, messageResId);
         logout();
     }
 
@@ -543,12 +535,27 @@
      * on the current screen.
      */
     private void logout() {
+        logout(null, null);
+    }
+
+    /**
+     * Signs the user out of the service. Either callback may be null; onLoggedOut runs on the main
+     * thread after a successful logout, and onFailed after a failed one, which is always logged.
+     */
+    private void logout(@Nullable Runnable onLoggedOut, @Nullable Runnable onFailed) {
         bind(serviceHelper.getService().logout()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // noop
-                }, throwable -> Timber.e(throwable, "failed to logout")));
+                    if (onLoggedOut != null) {
+                        onLoggedOut.run();
+                    }
+                }, throwable -> {
+                    Timber.e(throwable, "failed to logout");
+                    if (onFailed != null) {
+                        onFailed.run();
+                    }
+                }));
     }
 
     private void checkPaymentMethod() {
